The new recharge rule screen repeats itself in ways that make it harder to maintain. The recharge and gift amount fields each carry their own full copy of a text watcher that differs only in which preview line it updates. The chosen expiry date is formatted twice. Building the level id list uses two almost identical loops, then trims a trailing comma and decides emptiness with a reference comparison against an empty literal. The goal is to collapse these copies into single code paths. What is sent to the server and what the preview shows must stay exactly as they are today.

Today initViews attaches two anonymous TextWatcher instances, one to tv_text1 and one to tv_text2. Each has an empty beforeTextChanged and an empty onTextChanged. Each has an afterTextChanged that copies s.toString() into a preview view, tv_c for the first and tv_s for the second. Apart from that one target, the two blocks are identical. The comment explaining that the preview equals the raw text, including the empty string, sits only on the first one, even though it applies to both.

I want one private helper that takes the field and its preview view and attaches the watcher. initViews then shrinks to two calls, pairing tv_text1 with tv_c and tv_text2 with tv_s. The preview has to be final because the anonymous class captures it. The explanatory comment moves onto the helper, where it now covers both fields. I keep the watcher an anonymous TextWatcher, as the file already writes it, and keep the empty callbacks formatted as they are, so the style does not change.

Each field still gets exactly one watcher, added in the same order, and afterTextChanged still calls setText with s.toString(). Typing "12.5" into tv_text1 still shows "12.5" in tv_c. Clearing tv_text2 still sets tv_s to an empty string.

In onTimeSelect, DateUtilsl.getTime(date) is called twice on the same date. The result goes once into tv_text4 and once into the "有效期至 " preview line. I compute it once into a local and use it in both places. Both calls take the same argument, so the results should agree. The value is probably a String, since it is passed to setText and also concatenated onto a string literal. Hoisting it means the text validated and sent as end_time is, by construction, the same text the preview shows.

getMembershipLevelID is the largest piece. When name is not "全部", it loops over levelList, compares each level's getName() with tv_text3's current text, appends the first matching id plus a comma, and breaks. Otherwise it loops over every level, appending each id plus a comma. After either loop it checks str!="", which is a reference comparison. That only works because str still holds the very same literal when nothing was appended. If the string is not empty, the code cuts the last character and wraps the rest in brackets. If it is empty, it returns "[]".

My new version keeps the public signature, because addChargerule calls it with tv_text3's text, and so probably does anything else that uses this public method. It computes whether name is "全部" once and reads the selected text once. A single loop collects ids as strings into a List<String>. In the "all" case every id is added. Otherwise only the first level whose name equals the selected text is added, and the loop breaks. The result is "[" + TextUtils.join(",", ids) + "]". TextUtils comes from android.text, the same package as the Editable and TextWatcher imports already in the file, so the only new import is android.text.TextUtils.

I prefer join to keeping the trailing comma and substring step. Join covers the empty case on its own, because joining an empty list yields an empty string, which gives "[]". That removes both the special branch and the reliance on reference equality with an empty literal. Another option the code suggests is keeping two loops and swapping in StringBuilder, but that only moves the duplication around. One loop with a branch inside expresses the actual rule: all ids, or the first match.

Behaviour must match exactly. The original non-"全部" branch compares against tv_text3's text, not against the name parameter. The only caller passes that same text, but I keep the comparison on tv_text3 so nothing shifts. In the non-all branch the text is now read once instead of on every iteration. It cannot change during the loop on the UI thread, so the result is the same. In the "all" branch the new code reads tv_text3 once without using it, which is harmless. If a level's getName() returns null, the original throws from equals, and the new code throws at the same point, so I do not add a guard. Ids still go through String.valueOf, so their textual form is unchanged.

With levels A (id 3) and B (id 5) and name "全部", the old code builds "3,5,", trims it to "3,5" and returns "[3,5]". The new code collects ["3","5"] and returns "[3,5]". With tv_text3 showing "B", the old code builds "5," and returns "[5]", and the new code collects ["5"] and returns "[5]". With an empty levelList, or a name that matches nothing, the old path hits the reference check and returns "[]". The new path joins an empty list and also returns "[]". So level_list in the request body is unchanged in every case, which matters because the server parses that string.

I also update the comment above getMembershipLevelID. It no longer describes a trailing comma being cut off. It keeps the examples and now states the "[]" case next to them, replacing the separate comment about not cutting from an empty string, which would become false.

A test should drive getMembershipLevelID with a prepared levelList and tv_text3 text. It should cover "全部" with several levels, giving "[3,5]"; a single match, giving "[5]"; two levels sharing a name, where only the first id appears; no match, giving "[]"; and an empty list, also giving "[]". For the watchers, typing into and clearing each amount field should show the same text in its own preview and leave the other preview untouched. Picking a date should put the same formatted string into tv_text4 and, after the prefix, into tv_time.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -106,7 +107,14 @@
         EditTextUtils.afterDotTwo(tv_text1);
         EditTextUtils.afterDotTwo(tv_text2);
 
-        tv_text1.addTextChangedListener(new TextWatcher() {
+        mirrorInto(tv_text1, tv_c);
+        mirrorInto(tv_text2, tv_s);
+    }
+
+    // Copies the field text into the preview view after every edit, so the preview always equals
+    // the raw field text, including an empty string when the field is cleared.
+    private void mirrorInto(EditText field, final TextView preview) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,26 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the preview always equals the raw field text,
-                // including an empty string when the field is cleared.
-                tv_c.setText(s.toString());
-            }
-        });
-
-        tv_text2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tv_s.setText(s.toString());
+                preview.setText(s.toString());
             }
         });
     }
@@ -216,8 +205,9 @@
             public void onTimeSelect(Date date, View v) {
                 // The chosen date goes to tv_text4, which is validated and sent as end_time, and
                 // to the preview line.
-                tv_text4.setText(DateUtilsl.getTime(date));
-                tv_time.setText("有效期至 "+DateUtilsl.getTime(date));
+                String time = DateUtilsl.getTime(date);
+                tv_text4.setText(time);
+                tv_time.setText("有效期至 "+time);
             }
         }).setCancelText("取消")//取消按钮文字
                 .setSubmitText("完成")//确认按钮文字
@@ -264,33 +254,21 @@
     public String getMembershipLevelID(String name) {
         // Builds a bracketed id list. For "全部", every level id is joined in order, so ids 3 and 5
         // give "[3,5]". Otherwise the first level whose name equals tv_text3's current text gives
-        // one id, such as "[5]". Each id is followed by a comma, and the last character is cut off
-        // before bracketing.
-        String str = "";
-        if (!name.equals("全部")){
-            for(int i=0;i<levelList.size();i++){
-                if (levelList.get(i).getName().equals(tv_text3.getText().toString())){
-                    str+=String.valueOf(levelList.get(i).getId())+",";
-                    break;
-                }
-            }
-        }else {
-            for(int i=0;i<levelList.size();i++){
-                str+=String.valueOf(levelList.get(i).getId())+",";
+        // one id, such as "[5]". When there is no match or no levels, the result is "[]".
+        boolean all = name.equals("全部");
+        String selected = tv_text3.getText().toString();
+        List<String> ids = new ArrayList<>();
+        for(int i=0;i<levelList.size();i++){
+            LevelInfo.ContentBean.LevelInfoBean level = levelList.get(i);
+            if (all){
+                ids.add(String.valueOf(level.getId()));
+            }else if (level.getName().equals(selected)){
+                ids.add(String.valueOf(level.getId()));
+                break;
             }
         }
 
-
-        // When there is no match or no levels, the result is "[]", and no character is cut from an
-        // empty string.
-        if (str!=""){
-            str = str.substring(0,str.length()-1);
-            str = "["+str+"]";
-        }else {
-            str = "[]";
-        }
-
-        return str;
+        return "["+TextUtils.join(",", ids)+"]";
     }
 
     //新增充值规则
